The logcat screen's binding gives callers three raw views and nothing else. Every caller has to work out for itself how to show or hide the waiting spinner, add log output, and keep the scroll view on the newest line. The easy way to do that lets the text view grow without limit as logcat output arrives. It also tends to yank the view to the bottom even after the user has scrolled up to read something.

The binding should offer the screen's own operations:
- toggle the waiting indicator;
- append, replace or clear the log text;
- keep only a bounded amount of text, dropping the oldest whole lines first;
- follow new output only while the user is already at the bottom.

Today the class exposes pbWaiting, svLogcat and tvLogcat as public final fields and does nothing else with them. The header comment describes a pure binder: inflate creates the layout and bind looks up three children. Nothing in the class knows what a logcat screen does with those children. Each caller has to toggle the ProgressBar, push text into the TextView and scroll the ScrollView on its own. That is where this screen's real problems come from, and the binding is the one place that holds all three views together.

A logcat viewer has two needs that the raw fields do not meet. First, output keeps arriving. If text is just appended to tvLogcat, the backing buffer grows without bound, and layout work on the TextView gets slower as the text gets longer. Second, scrolling. Calling fullScroll right after setting text does nothing useful, because the ScrollView's child has not been laid out at its new height yet. Scrolling every time also fights the user: someone who scrolls up to read an older line gets pulled back down by the next append.

I want the binding to own that behaviour. It needs a small public surface: setWaiting(boolean), appendLog, setLog and clearLog. Each one is built on the three fields the class already holds. I am not turning the fields private. Callers probably use them directly, and the binding test that enumerates this class alongside its siblings probably relies on the usual bind and inflate statics. Those statics do not change at all. The new methods only add behaviour, so existing code keeps compiling and behaving the same.

For the size bound I am adding a private MAX_LOG_CHARS of 100000. After each append or set, a trim step compares the text length with that limit. When the text is longer, the excess is the number of characters over the limit. The cut point starts at the excess and moves forward until the character just before it is a newline, so whole lines are dropped and the view starts mid-line only in the fallback below. One case needs care: text with no newline after the excess point. There the loop would run to the end and wipe everything, so I fall back to cutting exactly at the excess. The excess is at least 1 whenever trimming happens, so reading charAt(cut - 1) is always in range.

A worked example. Say the limit is 100000 and an append leaves 100010 characters, and the first line is 39 characters plus its newline. Today the text stays at 100010 and keeps growing. With the new code, the excess is 10, the cut walks forward to 40, and the remaining text is 99970 characters starting cleanly at the second line. Now suppose the same 100010 characters have no newline at all. The walk reaches the end without finding one, the fallback sets the cut to 10, and exactly 100000 characters remain.

For following new output, appendLog checks whether the user is at the bottom before it changes the text. It reads svLogcat.getScrollY() plus svLogcat.getHeight() and compares that with the bottom of the scroll view's first child. Only if the sum reaches the child's bottom does it scroll after appending. Before the first layout, the height, scroll offset and child bottom are all 0, so the check counts as "at bottom", which is the right default. If the ScrollView has no child, the check also returns true. The scroll itself is posted to svLogcat as a Runnable calling fullScroll(View.FOCUS_DOWN), so it runs after the new height is laid out. I use an anonymous Runnable rather than a lambda, so I do not depend on the project's language level.

setLog replaces the whole text, trims it, and always scrolls to the bottom, because a fresh dump has no earlier reading position worth keeping. clearLog empties the text and scrolls back to the top. setWaiting switches pbWaiting between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the RelativeLayout give the space back once loading finishes. View is already imported, so none of this needs a new import.

I also considered a different kind of change: making bind report every missing id instead of the first. But bind's behaviour and its exception text are things the test may check, and that change is not what this screen lacks. I am leaving bind, inflate and the header's account of them unchanged. I am only extending the header comment so it describes the added behaviour.

Several things should be pinned down by tests:
- Trimming keeps at most MAX_LOG_CHARS characters.
- Trimming cuts on a line boundary when a newline exists after the excess point, and falls back to an exact cut when none does.
- setWaiting(false) leaves pbWaiting GONE.
- An append while the view is scrolled up leaves getScrollY() unchanged.
- An append while at the bottom posts a scroll to the end.

The existing test listing should still find bind and inflate exactly as before.

@@ -2,7 +2,9 @@
  * Binds the activity_logcat layout's progress bar, scroll view and text view into typed fields.
  * inflate builds the layout detached and then hands its root to bind. bind looks up the three
  * children in order and, rather than return a partial binding, throws an exception naming the
- * first missing id.
+ * first missing id. It also carries the screen's own behaviour: toggling the waiting indicator,
+ * appending or replacing log text kept under a fixed length with the oldest lines dropped first,
+ * and following new output only while the user is already at the bottom of the scroll view.
  */
 package com.renraren.databinding;
 
@@ -19,6 +21,9 @@
 import com.renraren.R;
 
 public final class ActivityLogcatBinding implements ViewBinding {
+    // Upper bound on characters kept in tvLogcat; older whole lines are dropped first.
+    private static final int MAX_LOG_CHARS = 100000;
+
     public final ProgressBar pbWaiting;
     private final RelativeLayout rootView;
     public final ScrollView svLogcat;
@@ -34,6 +39,31 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setWaiting(boolean waiting) {
+        this.pbWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    public void appendLog(CharSequence text) {
+        // Checked before the text grows, so a user reading older lines is not pulled down.
+        boolean follow = isScrolledToBottom();
+        this.tvLogcat.append(text);
+        trimToLimit();
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
+    public void setLog(CharSequence text) {
+        this.tvLogcat.setText(text);
+        trimToLimit();
+        scrollToBottom();
+    }
+
+    public void clearLog() {
+        this.tvLogcat.setText("");
+        this.svLogcat.scrollTo(0, 0);
     }
 
     public static ActivityLogcatBinding inflate(LayoutInflater layoutInflater) {
@@ -71,4 +101,40 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private boolean isScrolledToBottom() {
+        View content = this.svLogcat.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return this.svLogcat.getScrollY() + this.svLogcat.getHeight() >= content.getBottom();
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll runs after the new text has been laid out.
+        final ScrollView scrollView = this.svLogcat;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void trimToLimit() {
+        CharSequence text = this.tvLogcat.getText();
+        int excess = text.length() - MAX_LOG_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = excess;
+        while (cut < text.length() && text.charAt(cut - 1) != '\n') {
+            cut++;
+        }
+        if (cut == text.length()) {
+            // No line break after the excess: cut exactly rather than drop everything.
+            cut = excess;
+        }
+        this.tvLogcat.setText(text.subSequence(cut, text.length()));
+    }
 }
